The sign-in tests leave a few paths unchecked. A wrong password is shown to keep the user on the sign-in screen, but an unknown email with a valid password is never tried, so nothing confirms it gets the same message and stays put. The rejected-input test only looks at the toasts and the loading state, not at whether the screen stayed open. Nothing shows that after a rejected attempt a correct sign-in from the same screen still reaches the dashboard. These cases should be covered so that a regression in any of them is caught.

The test class drives four scenarios: a known user reaching the dashboard, the launcher intent opening sign-in, a wrong password, and client-side rejection of a malformed email or empty password. The wrong-password case is the only one that checks the user really stays on sign-in, through `assertFalse(login.isFinishing())` and a null `shadowOf(login).getNextStartedActivity()`. The rejection case proves that no request went out, by reading a null loading state from the view model. It never asks whether the screen itself stayed open or whether another activity started.

There are three gaps I want to close. The first is the unknown account. The failure toast reads "Sign-in failed: wrong email or password", which promises that an unknown email and a wrong password look the same to the user, yet only the wrong password is exercised. The second is the missing stay-on-screen check after client-side rejection. The third is recovery: nothing shows that a rejected click leaves the form usable. A stale flag or a disabled button after the first rejection would pass every current test.

I need an unknown but well-formed email, and I don't want to invent a fresh address in the test. Prefixing the known user's address with "unknown." keeps it valid, because `USER` is already accepted by the email check, and it names an account the server has no record of. I pair it with `PASSWORD`, the correct password for the known user. That way the only thing wrong is the email, so the test isolates exactly that path. From there it follows the wrong-password test: click, wait until `viewModel(login).getLoginUser().getValue()` is non-null, then read the toast.

The "stays on sign-in" pair of assertions will now be needed in three places, so I'm pulling it into a small private helper that takes the `LoginActivity`. The wrong-password test calls the helper in place of its two inline lines, and its comment still describes what the helper checks. This is a move, not a loosening. The same two assertions run with the same expected values.

In the rejection test I call the helper after each rejected click and once more at the end, after the loading-state check. `getNextStartedActivity` pops the intent it returns, but in this test nothing should ever be queued, so repeated calls just keep returning null. If the first rejection wrongly started an activity, the check right after it would catch the intent before anything else consumed it.

For recovery, the new test types "not-an-email" with `PASSWORD`, clicks, and confirms the "Please enter a valid email." toast, just as the existing rejection test does. It then retypes only the email as `USER` and clicks again. The password field still holds `PASSWORD` because nothing cleared it in between. After waiting for the server's answer it calls `next(login, DashboardActivity.class)`. That helper is already used to assert which activity a click starts on the dashboard, and it probably accepts any activity as its first argument. The login screen presumably starts `DashboardActivity` directly on success, since `signIn()` hands back a `DashboardActivity`, but I still need to check that against `AppTest` when I run it.

I considered starting the recovery test from a wrong password rather than a malformed email. I rejected it because `getLoginUser()` would already hold a value from the first attempt. The `waitFor` condition would then be true immediately, before the second server answer arrives, and the test would race. Starting from a client-side rejection means the first click never touches the LiveData, so the condition is a genuine wait.

Concretely, with the current code, typing "unknown." + `USER` and `PASSWORD` runs through no test at all, so a change that made unknown emails log in, or show a different message, goes unnoticed. With the new test that input must produce exactly "Sign-in failed: wrong email or password", a screen that isn't finishing, and no started activity. Likewise, "not-an-email" followed by `USER` currently has only its first half checked. With the new test the second click must end with `DashboardActivity` as the next started activity.

I'm deliberately not adding an empty-email case. The order in which the screen validates an empty email against an empty password, and which message it gives, isn't pinned anywhere in these tests. Guessing would encode behaviour I haven't confirmed. I'm also not checking stored preferences after a failed sign-in, because what an absent preference reads back as isn't established here either.

The header comment at the top of the class describes each scenario, so I'm extending it. It now says an unknown email gets the same toast as a wrong password, and that the form still accepts a correct sign-in after a rejection. No imports change: `DashboardActivity`, `shadowOf`, `assertFalse` and `assertEquals` are all already imported, and every helper the new tests call, apart from the new private one, comes from `AppTest` and is used elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flow under Robolectric. The launcher intent opens the sign-in screen, and a
  * known user lands on the dashboard, where each of three buttons starts its own screen. A wrong
- * password keeps the user on sign-in with a toast. A malformed email or an empty password is
- * rejected before any request goes out.
+ * password or an unknown email keeps the user on sign-in with the same toast. A malformed email
+ * or an empty password is rejected before any request goes out, and the screen still accepts a
+ * correct sign-in afterwards.
  */
 package com.wellevex.hseobservationsapp;
 
@@ -70,8 +71,21 @@
         waitFor("the server's answer", () -> viewModel(login).getLoginUser().getValue() != null);
         assertEquals("Sign-in failed: wrong email or password", latestToast());
         // The failed sign-in neither finishes the screen nor starts another activity.
-        assertFalse(login.isFinishing());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStillOnSignIn(login);
+    }
+
+    @Test
+    public void unknownEmailStaysOnSignInWithTheSameMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Prefixing the known user's address keeps it well formed but names an account the server
+        // does not have, while the password is the right one for the known user.
+        type(login, R.id.tf_email, "unknown." + USER);
+        type(login, R.id.tf_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor("the server's answer", () -> viewModel(login).getLoginUser().getValue() != null);
+        // The message does not tell an unknown email apart from a wrong password.
+        assertEquals("Sign-in failed: wrong email or password", latestToast());
+        assertStillOnSignIn(login);
     }
 
     @Test
@@ -82,13 +96,37 @@
         type(login, R.id.tf_password, PASSWORD);
         click(login, R.id.btn_login);
         assertEquals("Please enter a valid email.", latestToast());
+        assertStillOnSignIn(login);
         // A valid email with an empty password then produces the password toast instead.
         type(login, R.id.tf_email, USER);
         type(login, R.id.tf_password, "");
         click(login, R.id.btn_login);
         assertEquals("Please enter password.", latestToast());
+        assertStillOnSignIn(login);
         // The loading state was never set, which shows that neither rejected click reached the
         // sign-in call.
         assertEquals(null, viewModel(login).getLoadingState().getValue());
+        assertStillOnSignIn(login);
+    }
+
+    @Test
+    public void correctSignInStillWorksAfterARejectedAttempt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tf_email, "not-an-email");
+        type(login, R.id.tf_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("Please enter a valid email.", latestToast());
+        // Correcting the email is enough: the rejected click left nothing behind that blocks the
+        // next one, so the known user reaches the dashboard from the same screen.
+        type(login, R.id.tf_email, USER);
+        click(login, R.id.btn_login);
+        waitFor("the server's answer", () -> viewModel(login).getLoginUser().getValue() != null);
+        next(login, DashboardActivity.class);
+    }
+
+    // The sign-in screen is still open and has started no other activity.
+    private static void assertStillOnSignIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
